Taking off the item that carries Tidal Shift strips Water Breathing and Dolphin's Grace from the player no matter where they came from. A player who drank a Water Breathing potion, equipped the item and then unequipped it loses the rest of the potion. Unequipping at level 1 also strips a Dolphin's Grace this ability never gave. Unequipping should only take away what the ability itself granted. Any effect the player had before equipping should come back with the time it has left. After a reload, when nothing is remembered, effects from other sources must still be left alone.

When Tidal Shift is equipped, it adds a Water Breathing effect with a duration of Integer.MAX_VALUE, amplifier 0, not ambient and without particles. From level 2 it adds a Dolphin's Grace effect of the same shape. On unequip it calls removePotionEffect for both types unconditionally, and the comment there even says so: both effects go at every level and whatever their source. The attribute modifier is handled carefully through a fixed key, but the potion effects have no such ownership. The ability cannot tell its own effect apart from one a potion, a beacon or another plugin put there.

This matters in two ways. A player who already had a finite effect of the same type sees it overwritten by the near-infinite one when equipping, and then removed entirely when unequipping. So the potion they drank is simply gone. And at level 1 the ability never grants Dolphin's Grace, yet unequipping still removes any Dolphin's Grace the player has.

My plan is to remember, per player and per effect type, what the player had at the moment this ability first granted that type, together with the player's tick count from getTicksLived at that moment. A small private record holds that prior effect, which may be null, and the tick. A map keyed by UUID holds one such map per player. Equip goes through a grant helper. It records the prior state only if no record exists yet for that type, and then adds the same Integer.MAX_VALUE effect as today. The check matters for repeated equips: without it, a second equip would record the ability's own effect as the player's previous one and later restore a near-permanent effect.

Unequip removes the player's record. For each type that was actually granted, it removes the effect and restores the earlier one. A finite earlier effect is restored with its duration reduced by the ticks that passed, using withDuration. An infinite one, per isInfinite, is put back as it was. Because only recorded types are touched, a level-1 unequip no longer removes a Dolphin's Grace from elsewhere. A level drop between equip and unequip still clears Dolphin's Grace if it was granted, which matches how the modifier cleanup is meant to behave.

I considered deciding ownership at unequip time purely from the effect's shape, checking for amplifier 0, no ambient flag, no particles and a huge duration, and skipping the record. That alone cannot bring back an effect the grant replaced, because the replaced effect is no longer visible as the active one. So the record is the main mechanism. The shape test stays as a fallback for the case with no record, such as after a plugin reload wiped the map. There, only effects longer than half of Integer.MAX_VALUE with that exact shape are removed. The same test also runs at grant time, so a leftover effect from before a reload is never recorded as something to restore.

Take an example. A player has a Water Breathing potion with 3600 ticks left, equips at getTicksLived 1000 and unequips at 2200. Today they end up with no Water Breathing. With the new lines the elapsed time is 1200, the remaining 2400, and the potion comes back with 2400 ticks. If they unequip at 5000 instead, elapsed is 4000 and remaining is negative, so nothing is restored, which is correct because the potion would have run out anyway. If the tick count went backwards, elapsed is negative and nothing is restored rather than a full-length copy, since the countdown can no longer be trusted.

The edge cases are as follows. A player who never had the effect gets a record with a null prior, so unequip only removes. Equipping at level 1 and again at level 2 records Water Breathing once and Dolphin's Grace on the second call. If a player leaves while equipped, the map entry stays until onUnequip runs. The framework probably calls onUnequip on quit, but that still has to be checked. The ability is registered as a single instance, so an instance field is the right home for per-player state.

Callers will notice one difference, and it is the one asked for. Unequipping now leaves foreign effects alone and brings back earlier ones. The equip side adds exactly the same effect as before, and the attribute modifier code is unchanged. The unequip comment has to change, because it would otherwise describe the old strip-everything behaviour. I also note at the equip comment that the earlier effect is restored. The new imports are HashMap, Map and UUID from java.util.

A test should pin down several things. A pre-existing finite effect comes back shortened by the elapsed ticks. An expired one does not come back. A repeated equip does not record the ability's own effect. A level-1 unequip leaves a foreign Dolphin's Grace in place. And with no record, only effects of the granted shape are removed.

@@ -14,12 +14,30 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TidalShift extends PBAbility implements OnEquipHook {
     /**
      * A fixed key lets a later equip or unequip find and replace this one modifier.
      */
     private static final NamespacedKey SPEED_MOD =
             new NamespacedKey("lordelin", "tidalshift");
+
+    /**
+     * Durations above this, with the granted shape, are taken to be this ability's own effects.
+     */
+    private static final int GRANTED_MIN_DURATION = Integer.MAX_VALUE / 2;
+
+    /**
+     * What a player had of an effect before this ability first granted it (null if nothing), and
+     * the player's tick count at that moment.
+     */
+    private record Prior(PotionEffect effect, int grantedAtTick) {}
+
+    /** Per player, the effects this ability granted and what they replaced. */
+    private final Map<UUID, Map<PotionEffectType, Prior>> granted = new HashMap<>();
 
     public TidalShift() {
         super("tidalshift", "Tidal Shift",
@@ -31,13 +49,11 @@
         Player player = ctx.player();
 
         // A duration of Integer.MAX_VALUE with no ambient flag and no particles lasts until
-        // onUnequip removes it.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,
-                Integer.MAX_VALUE, 0, false, false));
+        // onUnequip removes it; whatever the player had before is remembered and restored then.
+        grant(player, PotionEffectType.WATER_BREATHING);
 
         if (ctx.level() >= 2) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE,
-                    Integer.MAX_VALUE, 0, false, false));
+            grant(player, PotionEffectType.DOLPHINS_GRACE);
         }
 
         // The compat attribute can be null, so level 3 gets no mining bonus in that case.
@@ -58,9 +74,15 @@
     @Override
     public void onUnequip(AbilityContext ctx) {
         Player player = ctx.player();
-        // Both effects are removed at every level and whatever their source.
-        player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-        player.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
+        // Only effects this ability granted are taken away, and whatever they replaced comes back.
+        Map<PotionEffectType, Prior> mine = granted.remove(player.getUniqueId());
+        if (mine != null) {
+            mine.forEach((type, prior) -> revoke(player, type, prior));
+        } else {
+            // No record, e.g. after a reload: clear only effects shaped like the ones granted here.
+            removeIfGranted(player, PotionEffectType.WATER_BREATHING);
+            removeIfGranted(player, PotionEffectType.DOLPHINS_GRACE);
+        }
         // Modifier cleanup runs at every level, so a level change between equip and unequip still
         // clears it.
         if (AttributeCompat.PLAYER_SUBMERGED_MINING_SPEED == null) return;
@@ -71,4 +93,45 @@
                     .forEach(attr::removeModifier);
         }
     }
+
+    private void grant(Player player, PotionEffectType type) {
+        Map<PotionEffectType, Prior> mine =
+                granted.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+        // Only the first grant records the earlier effect, so a repeated equip never records this
+        // ability's own effect as the player's previous one.
+        if (!mine.containsKey(type)) {
+            PotionEffect before = player.getPotionEffect(type);
+            if (before != null && looksGranted(before)) before = null;
+            mine.put(type, new Prior(before, player.getTicksLived()));
+        }
+        player.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, 0, false, false));
+    }
+
+    private void revoke(Player player, PotionEffectType type, Prior prior) {
+        player.removePotionEffect(type);
+        PotionEffect before = prior.effect();
+        if (before == null) return;
+        if (before.isInfinite()) {
+            player.addPotionEffect(before);
+            return;
+        }
+        // The earlier effect counts as running down while this one was active.
+        int elapsed = player.getTicksLived() - prior.grantedAtTick();
+        int remaining = before.getDuration() - elapsed;
+        if (elapsed >= 0 && remaining > 0) {
+            player.addPotionEffect(before.withDuration(remaining));
+        }
+    }
+
+    private void removeIfGranted(Player player, PotionEffectType type) {
+        PotionEffect current = player.getPotionEffect(type);
+        if (current != null && looksGranted(current)) {
+            player.removePotionEffect(type);
+        }
+    }
+
+    private static boolean looksGranted(PotionEffect effect) {
+        return effect.getAmplifier() == 0 && !effect.isAmbient() && !effect.hasParticles()
+                && effect.getDuration() > GRANTED_MIN_DURATION;
+    }
 }
